The tap handling for collected topics spells out the same album-click analytics call in full for show types 2, 3, 6 and 7, and only the album type ever differs. Types 6 and 7 also repeat the same steps to open their screens. Any change to what is reported has to be made four times, and a missed copy would skew the wish list figures without anyone noticing. Please have each of these things stated once. Every show type must still report the same values, set the same ref type and open the same screen with the same extras.

The tap listener casts the activity to ActivityBase and then branches on getShow_type(). Types 2, 3, 6 and 7 each send "hd_click_album" with the topic id, the title, an album type, the source "wishList" and the position from mData.indexOf(item). Each then calls setRefType("wishList") and starts its screen. Any other show type goes to the last branch, which neither tracks nor sets a ref type.

The trouble is that the tracking pair is written out four times. The calls for types 2 and 3 are identical to the character, and those for 6 and 7 differ from them only in one literal, "1" or "0". With such long argument lists that single difference is hard to spot, and a new or renamed property would need four matching changes. Since the arguments are loose name and value pairs, I expect the compiler would say nothing if one copy fell behind.

The second repetition is in types 6 and 7. Both build an Intent, put the id under the same extra key and call activity.startActivity(intent); only the target class changes. The key is named after SpuSetCardsV3Activity yet is also used for MedelSetCardsV3Activity, and a comment has to explain that. I want the key written once, with that remark beside it, because it looks like a mistake someone might correct in one branch only.

So I add two private methods. trackAlbumClick takes the ActivityBase, the item and the album type, sends the event and sets the ref type. openSetCards takes the screen class and the item and starts the screen. I pass the whole item to both, so neither signature has to commit to a type for the id. The if chain stays as it is: a lookup table from show type to album type and screen would have to accommodate type 2, which goes through TopicDetailActivity.start, and type 3, which sends extras of its own, and that would be harder to read than four short branches.

One tempting step is to move the cast into trackAlbumClick, since only tracking needs it. I leave it at the top of onClick. Today an activity that is not an ActivityBase fails on the first tap whatever the show type, and the comment there says so. Casting inside the helper would let the untracked branch pass and hide the wrong wiring until a tracked topic is tapped. Order matters too: the event goes first, then the ref type, then the screen start, and each branch keeps that by calling trackAlbumClick before anything that navigates.

Take a topic with show type 6 at index 4. At present the listener sends albumType "1" and position 4, sets "wishList" and starts SpuSetCardsV3Activity with the id under the shared key. Afterwards trackAlbumClick(activityBase, item, "1") sends the same pairs in the same order, and openSetCards starts the same class with the same extra. For a topic with show type 7 that has already left the list, indexOf gives -1, so the event carries albumType "0" and position -1 both before and after, because the lookup still happens at tap time inside the helper.

Two comments have to move with the code. The one about the position belongs beside the indexOf call in the helper, and the one above the chain should now say that the tracking call precedes the screen start. The new methods are private and no existing signature changes, so the component's inject method and the members injector that refer to this adapter are unaffected.

A test should tap one item of each show type and check the album type, the position, the ref type and the started screen with its extras. It should also tap an item of some other type and check that no event is sent and no ref type is set. A case for type 7 that pins the extra key is the most useful, since that pairing is the least obvious.

@@ -75,17 +75,13 @@
                 // The activity passed to the constructor must be an ActivityBase, or this cast
                 // throws on the first tap.
                 ActivityBase activityBase = (ActivityBase) activity;
-                // Show types 2 and 3 are tracked with albumType "2", 6 with "1" and 7 with "0";
-                // every tracked branch sets the ref type to wishList before starting its screen.
+                // Show types 2 and 3 are tracked with albumType "2", 6 with "1" and 7 with "0"; the
+                // tracking call comes first, so the ref type is wishList when the screen starts.
                 if (item.getShow_type() == 2) {
-                    // The position is looked up at tap time, so it reflects earlier deletions and
-                    // is -1 if the item is no longer in the list.
-                    activityBase.trackEvent("hd_click_album", "albumID", item.getId(), "albumName", item.getTitle(), "albumType", "2", "source", "wishList", "position", mData.indexOf(item));
-                    AnalyticsTracker.getInstance().setRefType("wishList");
+                    trackAlbumClick(activityBase, item, "2");
                     TopicDetailActivity.start(activity, item.getId());
                 } else if (item.getShow_type() == 3) {
-                    activityBase.trackEvent("hd_click_album", "albumID", item.getId(), "albumName", item.getTitle(), "albumType", "2", "source", "wishList", "position", mData.indexOf(item));
-                    AnalyticsTracker.getInstance().setRefType("wishList");
+                    trackAlbumClick(activityBase, item, "2");
                     // Show type 3 opens a web detail screen and passes id, is_valid, url and title
                     // as extras.
                     Intent intent = new Intent(activity, TopicDetailH5Activity.class);
@@ -95,19 +91,11 @@
                     intent.putExtra("title", item.getTitle());
                     activity.startActivity(intent);
                 } else if (item.getShow_type() == 6) {
-                    activityBase.trackEvent("hd_click_album", "albumID", item.getId(), "albumName", item.getTitle(), "albumType", "1", "source", "wishList", "position", mData.indexOf(item));
-                    AnalyticsTracker.getInstance().setRefType("wishList");
-                    Intent intent = new Intent(activity, SpuSetCardsV3Activity.class);
-                    intent.putExtra("com.zennevel.fittingroom.ui.main.SpuSetCardsV3Activity", item.getId());
-                    activity.startActivity(intent);
+                    trackAlbumClick(activityBase, item, "1");
+                    openSetCards(SpuSetCardsV3Activity.class, item);
                 } else if (item.getShow_type() == 7) {
-                    activityBase.trackEvent("hd_click_album", "albumID", item.getId(), "albumName", item.getTitle(), "albumType", "0", "source", "wishList", "position", mData.indexOf(item));
-                    AnalyticsTracker.getInstance().setRefType("wishList");
-                    Intent intent = new Intent(activity, MedelSetCardsV3Activity.class);
-                    // Uses the same extra key as the show type 6 branch, so the id travels under
-                    // that name for this screen too.
-                    intent.putExtra("com.zennevel.fittingroom.ui.main.SpuSetCardsV3Activity", item.getId());
-                    activity.startActivity(intent);
+                    trackAlbumClick(activityBase, item, "0");
+                    openSetCards(MedelSetCardsV3Activity.class, item);
                 } else {
                     // Any other show type opens the standard detail screen without tracking an
                     // event or setting the ref type.
@@ -116,4 +104,21 @@
             }
         });
     }
+
+    // Reports a tap on a collected topic and sets the ref type to wishList. Call it before starting
+    // the topic's screen.
+    private void trackAlbumClick(ActivityBase activityBase, GetCollectionTopicResponse.DataBean item, String albumType) {
+        // The position is looked up at tap time, so it reflects earlier deletions and is -1 if the
+        // item is no longer in the list.
+        activityBase.trackEvent("hd_click_album", "albumID", item.getId(), "albumName", item.getTitle(), "albumType", albumType, "source", "wishList", "position", mData.indexOf(item));
+        AnalyticsTracker.getInstance().setRefType("wishList");
+    }
+
+    // Opens the given card set screen for the topic.
+    private void openSetCards(Class<?> screen, GetCollectionTopicResponse.DataBean item) {
+        Intent intent = new Intent(activity, screen);
+        // The id travels under this one key for both screens, MedelSetCardsV3Activity included.
+        intent.putExtra("com.zennevel.fittingroom.ui.main.SpuSetCardsV3Activity", item.getId());
+        activity.startActivity(intent);
+    }
 }
